The CustomerImpl tests leave several behaviours unchecked. Lookups made through a caller-supplied connection are run but their results are thrown away, so blank records would still pass. Nothing checks that CustomerImpl leaves a caller's connection open, or that the connection survives a failed lookup. After the interaction spec is replaced with a failing one, nothing shows that putting the original spec back restores lookups. No case covers a connection set after the factory has been cleared. The wanted outcome is tests that pin down each of these, so that regressions in connection ownership or spec handling are caught.

The test class drives CustomerImpl against a stub region that knows customers 1001 and 1002 and runs only taderc99. There are four cases: the default binding, a connection set by the caller, replaced specs through a wrapped factory, and a missing factory. Each has gaps that make it weaker than its name suggests.

In setConnectionServesCallsUntilAFactoryIsSet, the two lookups through the set connection are bare statements: customer.getCustomer(number("1001")) and customer.getCustomer(number("1002")). Their results are discarded. Today, if the set-connection path returned an empty CustomerInfo for 1001, the test would still pass up to connection.close(). The only result it checks is "Jones", and that lookup goes through a factory set again afterwards. I want the set-connection path itself to give real data. So 1001 must come back with first name "Mary", the same first name the default binding gives. For 1002 I don't write down a name the file doesn't know. Instead I compare it with what a fresh CustomerImpl on the default binding returns, field by field for first and last name.

The same test also assumes something it never checks: that CustomerImpl doesn't close a connection it was handed. The second lookup working suggests this, but a stronger check is to create an Interaction on the connection after the calls and close that interaction again. The stub rejects any call on a closed connection, so createInteraction succeeding proves the connection is still open. This needs an import of javax.resource.cci.Interaction. I also want to know that a failed lookup doesn't close it. The spec test shows that a locally opened connection is closed after taderc98 fails. A caller-owned connection should not get that treatment. So before the closed-connection check, 9999 must throw ResourceException and then 1001 must still return "Jones" through the same connection. If CustomerImpl's cleanup wrongly closed the set connection on the error path, this would fail.

setSpecsAreUsedAndTheLocalConnectionIsClosed stops once taderc98 has failed and the local connection is shown closed. It never shows that the replaced spec can be undone. setInteractionSpec(null) is ignored, as that test already checks, so the only way back is to set a real spec. I capture the spec the object starts with before replacing it. The getter's declared type may be the generic cci interface rather than ECIInteractionSpec, so I cast it to ECIInteractionSpec. That compiles either way, and the setter takes an ECIInteractionSpec. This probably relies on the default binding holding a non-null spec from construction. That is reasonable, since lookups through the default binding already work, but it still has to be checked against CustomerImpl.

After the original spec is restored, the lookup of 1001 must return "Jones" through the same proxy factory. I keep the failed call's connection aside and require the new opened[1] to be a different object, using a new assertNotSame import. That shows each call opens its own connection. opened[0] must again equal getConnectionSpec(), and the new connection must be closed afterwards, so createInteraction on it throws ResourceException. The method reference evaluates opened[1] when it is created, after the successful lookup, so it points at the right connection. This covers the success path of the local-connection cleanup, which today is only checked on failure.

I considered building a fresh ECIInteractionSpec with the function name taderc99 instead of restoring the captured one. A default ECIInteractionSpec probably differs from CustomerImpl's in other settings, so a failure there could come from something unrelated to the function name. Restoring the captured object checks exactly the restore behaviour and nothing else.

In defaultBindingGetsTheName, the 9999 lookup throws, but nothing checks that the instance is still usable afterwards. One more line requires 1001 to return "Jones" after the failure. That catches a binding left broken by an error.

The missing-factory case has a companion that nothing tests. The second test shows that setting a factory ends the use of a set connection. The reverse order is open: clear the factory, then set a connection. I add setConnectionServesCallsWithoutAFactory. It takes a connection from the default factory, sets the factory to null, sets the connection, and expects "Mary Jones" for 1001. It then closes the connection itself, because the caller owns it. I leave out a failing lookup here, since that case is already covered with a factory present.

The header comment lists what the class exercises. It has to mention that a caller's connection is left open, that specs are restored as well as replaced, and that the missing factory is tested both with and without a set connection. Otherwise it falsely describes the scope. No existing assertion is loosened or dropped. The closed-connection failure, the "Jones" lookup after resetting the factory, the null-spec check and the empty last name without any binding all stay as they are.

A quick worked example. Suppose the set-connection branch of CustomerImpl returned an unpopulated CustomerInfo. The present lines pass that through both bare calls. The new lines fail at the "Mary" check. Now suppose CustomerImpl closed a set connection in a finally block. Today the test would fail only at the second bare lookup, with nothing saying why. With the new lines, the cause is pinned precisely by the 9999 then 1001 sequence and by createInteraction succeeding.

@@ -1,11 +1,13 @@
 /*
  * Exercises CustomerImpl against the stub CICS region: lookups through the default binding, a
- * connection set by the caller, replaced specs, and a missing factory. The region knows customers
- * 1001 and 1002 and runs only taderc99, which the assertions rely on.
+ * connection set by the caller (which CustomerImpl leaves open), replaced and restored specs, and a
+ * missing factory with or without a set connection. The region knows customers 1001 and 1002 and
+ * runs only taderc99, which the assertions rely on.
  */
 package sample.cics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import com.ibm.connector2.cics.ECIConnectionSpec;
@@ -15,6 +17,7 @@
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
+import javax.resource.cci.Interaction;
 import javax.resource.cci.ConnectionFactory;
 
 import org.junit.Test;
@@ -39,6 +42,8 @@
         assertEquals("Mary Jones", found.getFirstName() + " " + found.getLastName());
         // 9999 is not in the region's table, so the lookup throws instead of returning blanks.
         assertThrows(ResourceException.class, () -> customer.getCustomer(number("9999")));
+        // A failed lookup leaves the binding usable for the next call.
+        assertEquals("Jones", customer.getCustomer(number("1001")).getLastName());
     }
 
     @Test
@@ -46,8 +51,19 @@
         CustomerImpl customer = new CustomerImpl();
         Connection connection = customer.getConnectionFactory().getConnection();
         customer.setConnection(connection);
-        customer.getCustomer(number("1001"));
-        customer.getCustomer(number("1002"));
+        assertEquals("Mary", customer.getCustomer(number("1001")).getFirstName());
+        // The set connection gives the same record for 1002 as the default binding does.
+        CustomerInfo second = customer.getCustomer(number("1002"));
+        CustomerInfo expected = new CustomerImpl().getCustomer(number("1002"));
+        assertEquals(expected.getFirstName(), second.getFirstName());
+        assertEquals(expected.getLastName(), second.getLastName());
+        // A failed lookup does not close the set connection: the next call still goes through it.
+        assertThrows(ResourceException.class, () -> customer.getCustomer(number("9999")));
+        assertEquals("Jones", customer.getCustomer(number("1001")).getLastName());
+        // The caller owns the set connection, so CustomerImpl leaves it open and an interaction can
+        // still be created on it.
+        Interaction interaction = connection.createInteraction();
+        interaction.close();
         // After the set connection is closed the next call fails, showing that calls go through
         // that connection rather than opening a new one.
         connection.close();
@@ -72,6 +88,7 @@
             (proxy, method, args) -> args == null ? null
                 : (opened[1] = method.invoke(factory, opened[0] = args[0]))));
         customer.setConnectionSpec(new ECIConnectionSpec());
+        ECIInteractionSpec original = (ECIInteractionSpec) customer.getInteractionSpec();
         ECIInteractionSpec interactionSpec = new ECIInteractionSpec();
         interactionSpec.setFunctionName("taderc98");
         customer.setInteractionSpec(interactionSpec);
@@ -84,6 +101,14 @@
         // The connection opened for the failed call is closed, since the region rejects any call
         // on a closed connection.
         assertThrows(ResourceException.class, ((Connection) opened[1])::createInteraction);
+        // Putting the original spec back makes the lookup succeed through the same wrapped factory,
+        // with a fresh connection that is closed again after the call.
+        Object failed = opened[1];
+        customer.setInteractionSpec(original);
+        assertEquals("Jones", customer.getCustomer(number("1001")).getLastName());
+        assertNotSame(failed, opened[1]);
+        assertEquals(customer.getConnectionSpec(), opened[0]);
+        assertThrows(ResourceException.class, ((Connection) opened[1])::createInteraction);
     }
 
     @Test
@@ -94,4 +119,18 @@
         customer.setConnectionFactory(null);
         assertEquals("", customer.getCustomer(number("1001")).getLastName());
     }
+
+    @Test
+    public void setConnectionServesCallsWithoutAFactory() throws Exception {
+        CustomerImpl customer = new CustomerImpl();
+        Connection connection = customer.getConnectionFactory().getConnection();
+        // Clearing the factory first and then setting a connection leaves lookups working, since
+        // only the set connection is needed for a call.
+        customer.setConnectionFactory(null);
+        customer.setConnection(connection);
+        CustomerInfo found = customer.getCustomer(number("1001"));
+        assertEquals("Mary Jones", found.getFirstName() + " " + found.getLastName());
+        // The caller owns the connection and closes it.
+        connection.close();
+    }
 }
